The location uploader sends whatever sits in its position fields every ten seconds, whether or not that data means anything. Until the board reports its first fix, it uploads latitude and longitude 0 with no time. If the board stops reporting, the last fix is re-sent forever as though it were current, and it is still sent after the board observer has been unbound. The fields are also written one by one on the board's thread and read one by one on the upload thread, so a single upload can mix two different fixes. The IoT server should only receive complete fixes that are actually current.

Today the board observer copies each BoardEntity into nine separate instance fields: SatsNum, Diff, State1, State2, Lat, Lon, Elevation, Time and Angle. Every ten seconds, starting at five, the Caller reads those same fields one at a time into a ReqLocationDataBean and hands it to IotServer.UploadLocation. None of the fields are volatile and nothing synchronises the two sides. The observer runs on whatever thread the board server notifies from, and the Caller runs on a fresh single-thread executor each tick.

That gives three concrete problems. First, there is no notion of "no fix yet". Before the first entityNotify, the Caller builds a bean with lat 0.0, lon 0.0, elevation 0.0, zero satellites and a null dateTime, and uploads it. The field comment even says so. Second, there is no notion of age. Suppose the last fix arrives at 60 s after start and the board then goes quiet. The ticks at 65, 75, 85, 95 s and onwards keep uploading that identical fix indefinitely. Unbinding the observer in bindBoardServer(false) does not stop that either, because the fields keep their values. Third, the read is torn. The observer writes Lat before Lon, so a Caller that runs between those two writes can send the new latitude with the previous longitude. Without volatile there is also no guarantee the upload thread sees the writes at all in a timely way.

The root cause of all three is that a fix is not treated as a unit. I want one immutable object per report, built entirely on the observer side and published with a single reference write. The upload side then reads that reference once and works only from that object. A private static final nested class, LocationFix, holds the same values the fields held, as final fields. It also records the local monotonic time at which it was received, and a volatile reference latestFix holds the current one. Publishing through a volatile reference with final fields inside gives the upload thread a consistent, fully initialised fix. Reading the reference once into a local in call() means every setter on the bean draws from the same report.

I considered the alternative the code half suggests: keep the fields and wrap both the observer body and the Caller's reads in synchronized blocks on a shared lock. That fixes tearing, but it still has no clean "nothing received" state. It also needs a separate timestamp field, and it makes the board's notify thread contend with the upload. A swap of one reference is simpler and has no lock to reason about. Null naturally means "no fix".

For the age check I use System.nanoTime, not the wall clock. The device clock may be adjusted, for instance from GNSS time, and a jump would make fixes look older or newer than they are. The fix's own timestamp is the board's time, not arrival time on this device, so it is not the right basis either. It is also only turned into a string for the bean. So LocationFix records receivedAtNanos when it is built. isStale(now) compares now minus that value against the maximum age converted to nanoseconds with TimeUnit, which is already imported.

The maximum age should relate to the polling cadence rather than be an unrelated literal. I give the initial delay and period names, POLL_INITIAL_DELAY_MS at 5 * 1000 and POLL_PERIOD_MS at 10 * 1000. polling() then uses them with the same values, so its schedule does not change. FIX_MAX_AGE_MS is three periods, 30 000 ms. That tolerates a board that reports slowly or skips a couple of sentences, but it stops uploading a fix that is clearly no longer current. The comparison is strictly greater-than, so a fix exactly 30 s old still goes out and anything older does not.

In call(), the new flow takes a snapshot of latestFix. If it is null, it logs that there is no location data yet and returns true without uploading. If it is stale, it logs that the data is out of date and returns true. Otherwise it fills the bean from the snapshot exactly as before, field for field, and falls through to the existing SSM lookup, upload and "位置上报中..." log. The log messages stay in the file's language. The existing comment that call returns true on every path stays accurate, because the skip branches return true as well. HeartDamon treats every result the same anyway.

On unbind, I clear latestFix at the end of bindBoardServer whenever isBind is false. I do this outside the ssm and boardServer null checks, so the fix is dropped even if the board component has already gone away. LocationNode's close path calls bindBoardServer(false) and then stop(), so after close there is nothing left to send. If polling is started again later, it waits for a real report instead of resurrecting the old one. There is a small window in which a notify already in flight could set the reference again just after the clear. If that happens, the age check retires it after 30 s, so I do not add locking for it.

State3 was never assigned anywhere in these lines, so it always went out as 0. The snapshot carries state3 fixed at 0, with a comment, so setGnss3 keeps sending 0. Property is likewise never written or read. I leave that field alone rather than remove it. The bean's setSensorAttribute("") call stays as it is. The upload format does not change at all: same setters, same values for a given fix. Only whether an upload happens on a given tick changes.

A few comments become false and need mending. The class header says the observer copies each entity "into those fields" and that the Caller builds the bean "from the fields". The field comment says the zero values are what gets uploaded before the first fix. The Caller's javadoc says it reads the fields when call runs. All of these now describe snapshots, the skip before the first fix, and the age limit. The comment in the observer about a null entity keeping the previous fix remains true. A null entity still returns early, and the previous snapshot stays in place, subject to ageing.

Two examples show the difference. At start-up with no board data, the 5 s tick today uploads lat 0.0, lon 0.0, satCount 0 and dateTime null. It will instead upload nothing and log the "no data" message, and the same holds for every tick until entityNotify delivers an entity. With one fix received at 60.0 s and nothing after, today every tick from 65 s onwards uploads that fix. After the change, the 65, 75 and 85 s ticks upload it with ages of 5, 15 and 25 s. The 95 s tick sees an age of 35 s, which exceeds 30 000 ms, so it skips and logs the stale message, as does every later tick until a new report arrives.

Nothing outside this class needs to change. bindBoardServer, bindEncoderServer, start and stop keep their signatures and meaning for LocationNode. The encoder binding is untouched. HeartDamon's executor handling is a separate matter, and I leave it alone here.

A test should pin down several things. No upload happens before any entityNotify. An upload after one notify carries exactly that entity's latitude, longitude, elevation, satellites, qualities and angle. A fix is still uploaded at exactly FIX_MAX_AGE_MS of age and skipped just beyond it, which is easiest to check by calling isStale with a chosen nanosecond value. bindBoardServer(false) clears the fix even when the SSM node is absent. Checking that every field of an uploaded bean comes from the same entity would cover the tearing case deterministically.

@@ -1,11 +1,12 @@
 /*
- * Keeps the latest position fix reported by the board server in fields and uploads it to the IoT
- * server on a fixed schedule. bindBoardServer registers an observer under the key
- * "LocationComponent" that copies each BoardEntity into those fields. start schedules HeartDamon,
- * and each run submits a Caller on a new single-thread executor. The Caller builds a
- * ReqLocationDataBean from the fields and passes it to IotServer.UploadLocation. Each server
- * lookup goes through CanBus.Instance().getSsm() and does nothing when the SSM node or the
- * component is absent.
+ * Keeps the latest position fix reported by the board server as one immutable snapshot and uploads
+ * it to the IoT server on a fixed schedule. bindBoardServer registers an observer under the key
+ * "LocationComponent" that turns each BoardEntity into a new snapshot and publishes it in one
+ * step. start schedules HeartDamon, and each run submits a Caller on a new single-thread executor.
+ * The Caller takes the current snapshot, skips the upload when there is none yet or when it is
+ * older than FIX_MAX_AGE_MS, and otherwise builds a ReqLocationDataBean from it and passes it to
+ * IotServer.UploadLocation. Each server lookup goes through CanBus.Instance().getSsm() and does
+ * nothing when the SSM node or the component is absent.
  */
 package com.tj.cn.baseframework.bus.location;
 
@@ -33,6 +34,15 @@
 
 public class LocationComponent {
     private static final String TAG = "LocationComponent";
+    /** Delay before the first upload tick. */
+    private static final long POLL_INITIAL_DELAY_MS = 5 * 1000;
+    /** Distance between the start times of two upload ticks. */
+    private static final long POLL_PERIOD_MS = 10 * 1000;
+    /**
+     * A fix received longer ago than this is no longer uploaded; three polling periods leave room
+     * for a board that reports slowly without re-sending a fix that is clearly out of date.
+     */
+    private static final long FIX_MAX_AGE_MS = 3 * POLL_PERIOD_MS;
     /**
      * With one thread and fixed-rate scheduling, runs never overlap; a run that takes longer than
      * 10 s delays the next one.
@@ -50,7 +60,7 @@
     public void polling() {
         // The first run comes at 5000 ms, and later runs start 10000 ms apart, measured from start
         // times rather than end times.
-        future = pollingExecutor.scheduleAtFixedRate(new HeartDamon(), 5*1000, 10*1000, TimeUnit.MILLISECONDS);//初始延时5s，间隔10s
+        future = pollingExecutor.scheduleAtFixedRate(new HeartDamon(), POLL_INITIAL_DELAY_MS, POLL_PERIOD_MS, TimeUnit.MILLISECONDS);//初始延时5s，间隔10s
     }
 
     /**
@@ -62,21 +72,54 @@
         if (future != null) future.cancel(true);
     }
 
-    /**
-     * Last fix written by the board observer; until the first entityNotify the numbers are 0 and
-     * Time is null, and those values are what gets uploaded.
-     */
     private String Property;
-    private int SatsNum;
-    private double Lat;
-    private double Lon;
-    private double Elevation;
-    private int Diff;
-    private int State1;
-    private int State2;
-    private int State3;
-    private double Angle;
-    private String Time;
+
+    /**
+     * One position fix as reported by the board, kept as a whole so that an upload never mixes
+     * values from two different reports.
+     */
+    private static final class LocationFix {
+        final int satsNum;
+        final double lat;
+        final double lon;
+        final double elevation;
+        final int diff;
+        final int state1;
+        final int state2;
+        /** Nothing reports a third GNSS state, so it stays 0 as before. */
+        final int state3;
+        final double angle;
+        final String time;
+        /** Monotonic clock reading (System.nanoTime) when the fix arrived, used to judge its age. */
+        final long receivedAtNanos;
+
+        LocationFix(BoardEntity entity, long receivedAtNanos) {
+            this.satsNum = entity.numSatellites;
+            this.diff = entity.Diff;
+            this.state1 = entity.GpsQuality1;
+            this.state2 = entity.GpsQuality2;
+            this.state3 = 0;
+            this.lat = entity.latGps1;
+            this.lon = entity.lngGps1;
+            this.elevation = entity.altGps1;
+            this.time = TimeConvert.getDateToString(entity.timestamp);
+            this.angle = entity.angle;
+            this.receivedAtNanos = receivedAtNanos;
+        }
+
+        /**
+         * A fix exactly FIX_MAX_AGE_MS old still counts as current; anything older is stale.
+         */
+        boolean isStale(long nowNanos) {
+            return nowNanos - receivedAtNanos > TimeUnit.MILLISECONDS.toNanos(FIX_MAX_AGE_MS);
+        }
+    }
+
+    /**
+     * Latest fix published by the board observer, or null while none has arrived since start or
+     * since the observer was last unbound; null means nothing is uploaded.
+     */
+    private volatile LocationFix latestFix;
 
     /**
      * true registers the observer and false removes it by the same key, so bind and unbind must
@@ -93,16 +136,9 @@
                         public void entityNotify(BoardEntity entity) {
                             // A null entity keeps the previous fix in place.
                             if(entity == null) return;
-                            SatsNum = entity.numSatellites;
-                            Diff = entity.Diff;
-                            State1 = entity.GpsQuality1;
-                            State2 = entity.GpsQuality2;
-                            Lat = entity.latGps1;
-                            Lon = entity.lngGps1;
-                            Elevation = entity.altGps1;
-                            Time = TimeConvert.getDateToString(entity.timestamp);
-                            Angle = entity.angle;
-
+                            // Built completely before it is published, so readers see all of it
+                            // or none of it.
+                            latestFix = new LocationFix(entity, System.nanoTime());
                         }
                     });
                 } else {
@@ -110,6 +146,8 @@
                 }
             }
         }
+        // Once unbound nothing refreshes the fix, so drop it rather than keep uploading it.
+        if(!isBind) latestFix = null;
     }
 
     /**
@@ -156,24 +194,35 @@
     }
 
     /**
-     * Reads the fields when call runs, so the upload carries whatever fix the observer last wrote.
+     * Takes the latest snapshot once when call runs, so every value in the upload comes from the
+     * same fix; no upload happens while there is no fix or the fix is older than FIX_MAX_AGE_MS.
      */
     class Caller implements Callable<Boolean> {
 
         @Override
         public Boolean call() throws Exception {
             try {
+                LocationFix fix = latestFix;
+                if(fix == null) {
+                    Log.d(TAG, "尚无定位数据，跳过上报");
+                    return true;
+                }
+                if(fix.isStale(System.nanoTime())) {
+                    Log.d(TAG, "定位数据已过期，跳过上报");
+                    return true;
+                }
+
                 ReqLocationDataBean reqLocationDataBean = new ReqLocationDataBean();
-                reqLocationDataBean.setDateTime(Time);
-                reqLocationDataBean.setLat(Lat);
-                reqLocationDataBean.setLon(Lon);
-                reqLocationDataBean.setElevation(Elevation);
-                reqLocationDataBean.setDiffertime(Diff);
-                reqLocationDataBean.setSatCount(SatsNum);
-                reqLocationDataBean.setGnss1(State1);
-                reqLocationDataBean.setGnss2(State2);
-                reqLocationDataBean.setGnss3(State3);
-                reqLocationDataBean.setCourseAngle(Angle);
+                reqLocationDataBean.setDateTime(fix.time);
+                reqLocationDataBean.setLat(fix.lat);
+                reqLocationDataBean.setLon(fix.lon);
+                reqLocationDataBean.setElevation(fix.elevation);
+                reqLocationDataBean.setDiffertime(fix.diff);
+                reqLocationDataBean.setSatCount(fix.satsNum);
+                reqLocationDataBean.setGnss1(fix.state1);
+                reqLocationDataBean.setGnss2(fix.state2);
+                reqLocationDataBean.setGnss3(fix.state3);
+                reqLocationDataBean.setCourseAngle(fix.angle);
                 reqLocationDataBean.setSensorAttribute("");
 
                 // When the SSM node or the IoT component is missing, the upload is skipped but the
